When a test driven through the phone helper gets stuck, the failure says only "still waiting after 2000 ms". It does not say which step was waiting, which key had been pressed, or where the game was (menu screen, game state, whether the key was ever taken). Aiming at an angle the keys cannot reach exactly loops with no limit, and a power level outside the meter's range only shows up as a timeout. Failures from the helper should name the step and describe the game's state. Aiming and swinging should fail promptly with a clear reason.

The helper drives the game the way a user would. It presses keys on the canvas, then polls private fields by reflection until the game thread has consumed them. Every wait but the one in `launch` goes through one polling loop, `waitFor(Check, long)`. Its only failure text is `"still waiting after " + millis + " ms"`. Nearly every step uses a 2000 ms limit, so when a test breaks in `startRound`, `chooseLanguage`, `press` or `skipIntro`, the report is the same string each time. Someone reading it learns neither which of a dozen waits gave up nor what the game was doing at that moment. They have to rerun under a debugger.

The cause is plain. `waitFor` knows nothing about what it waits for, and it never looks at the game when it gives up. The helper already has everything it needs to describe the game: `screen()` reads `menuScreen`, `state()` reads `gameState`, and the `inMenu`, `keyDown` and `keyUp` flags are already read in the conditions. So I want two things. Each wait should carry a short phrase naming its goal. A failed wait should add a snapshot of those fields.

I will add a second `waitFor` that takes a description first, and make the existing two-argument form delegate to it with a neutral phrase. Other test classes may call `waitFor(Check, long)`, so that form has to keep compiling and behaving the same: same polling interval, same deadline comparison, and a failure when the current time reaches `end`. The message keeps its "still waiting after N ms" opening and then adds "for <goal> (<state>)". The loop switches from `assertTrue(message, condition)` to an `if` plus `fail`, because the message now costs several reflective reads. Building it on every 5 ms poll would be wasteful and could slow the polling itself. `fail` comes from the same JUnit `Assert` class already imported statically, so that is one more static import.

The snapshot goes into a small method that returns something like "screen 0, state 1, in play, release not yet seen". It appends the screen and state, whether a menu is up, which of the key flags the game thread has not yet cleared, and whether the canvas has stopped running. When the state is 2, which `skipIntro` treats as aiming, it also gives the current `angle` and `chargeLevel`, since those are exactly what `aim` and `swing` wait on. It catches any exception from reflection and returns a text saying the state could not be read. A message builder should never hide the original failure behind a second exception.

Keys are named in messages through a small mapping. The soft keys and arrows are negative codes (−6, −7, −1…), and "key -6" means nothing to a reader, so those map to SELECT, BACK, UP and so on. Digit keys print as their character. Anything else falls back to the raw code. Every constant the helper defines is a compile-time int, so a switch over them is fine.

With those two pieces, each call site only gains a description. `press` waits for "the game to see SELECT pressed" and then "… released". `tap` waits for "the game to see a tap of 6". `hold` waits for the release. `start` waits for the language menu, `chooseLanguage` for the main menu, `startRound` for the hole intro and `skipIntro` for aiming. The conditions and timeouts stay exactly as they are. Only the text on failure changes.

Take an example. Today a `startRound(0, 1, 1)` whose name entry swallowed an extra SELECT fails with "still waiting after 2000 ms". Afterwards the same run reports "still waiting after 2000 ms for the hole intro (screen 5, state 0, in a menu)". That points straight at the menus rather than the intro timer. A press the game thread never took now reads "… for the game to see SELECT pressed (screen 0, state 0, in a menu, press not yet seen)". That separates a stalled game loop from a wrong screen.

`launch` has its own loop with its own message, "the MIDlet started". It can time out for two different reasons: no new `Golf` instance appeared, or one appeared but its canvas never started running. The loop already holds the instance it last read, so the failure can say which of the two happened, keeping "the MIDlet started" at the front. It cannot use the instance `waitFor`, because no `Phone` exists yet at that point.

`aim` is the real gap. It loops `while (getInt("angle") != Golf.toFixed(degrees))` with no bound. There are two ways it can spin forever. If the angle is clamped and the target lies beyond the limit, tapping 4 leaves the angle where it is. The loop taps again, each tap finishing happily once the flags clear, and the test hangs instead of failing. If one tap moves the angle by more than the distance left, the angle steps past the target. The loop then taps the other key and may swing back and forth across it indefinitely. Neither case ever reaches a `waitFor` deadline, because each individual tap succeeds.

The new `aim` reads the angle, taps toward the target, and then waits up to a short limit for the angle to differ from the value before the tap. Waiting, rather than reading once, keeps the old tolerance for a game that updates the angle a tick after clearing the key flags. If the angle never moves, the wait fails with "the angle to move from X toward Y" plus the snapshot. After each move it checks that the angle has not gone past the target in the direction it was heading. If it has, it fails and names the old value, the target and the new value, instead of reversing. Under the present lines, aiming at 90 against a clamp at 80 taps forever. Under the new ones, it fails after half a second with the angle stuck at the fixed value of 80. Aiming at a reachable whole angle behaves as before: the same key choice (4 while below, 6 while above) and the same number of taps. The target is held as a `long` so the comparison with the int `angle` works whatever width `toFixed` returns. If the angle probably wraps around at a full turn, a wrap-around step would now be reported as stepping past. I accept that for a helper whose comment promises whole angles. I will keep an eye on it when tests aim near the ends.

I considered simply capping the number of taps in `aim`. But any cap is a guess about the step size, and it would still report nothing about why the target was missed. Detecting "no movement" and "stepped past" names both failure modes directly and needs no magic number beyond the per-move wait.

`swing` says its level is 1..15. A level outside that range today waits the full 3000 ms for `chargeLevel` to equal a value it can never take, and then reports the generic timeout. Checking the argument up front and throwing `IllegalArgumentException` with the offending value turns a three-second mystery into an immediate, exact error. That is a programming mistake in the test, not a game failure. The meter wait also gains the description "power level N", and the aiming snapshot shows the meter's current value. A level the meter skips over between polls therefore shows up as "power 9" next to "power level 8".

Nothing about successful runs changes. Every condition, timeout, sleep and key sequence is the same, and the public names the test classes use stay put. `press`, `quit`, `start`, `launch`, `screen`, `get`, `field`, `golfStatic`, the key constants and `canvas` keep their signatures. The only differences a caller can notice are richer failure messages, prompt failures in `aim` where it used to hang, and the argument check in `swing`.

A useful test of the helper itself would call `swing(0)` and expect the exception without starting the meter. It would also aim at an angle beyond the game's limit and check that the failure arrives within about a second and mentions the angle. A test that deliberately waits on a false condition through the old two-argument `waitFor` would pin down that the message still begins with "still waiting after" and now carries the screen and state.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,7 +25,7 @@
     /** A new MIDlet with empty record stores, on the language menu; the splash pages are cut short. */
     static Phone start() throws Exception {
         Phone p = launch();
-        p.waitFor(() -> {
+        p.waitFor("the language menu", () -> {
             p.set("stateStart", 0L);
             return p.screen() == 59;
         }, 5000);
@@ -38,7 +39,10 @@
         Object golf;
         while ((golf = field(Golf.class, "instance").get(null)) == old
                 || !((GolfCanvas) field(Golf.class, "gameScreen").get(golf)).running) {
-            assertTrue("the MIDlet started", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(golf == old ? "the MIDlet started: no new Golf instance after 10000 ms"
+                        : "the MIDlet started: the game canvas is not running after 10000 ms");
+            }
             Thread.sleep(10);
         }
         return new Phone((Golf) golf);
@@ -94,13 +98,56 @@
         return ((ScoreCard[]) get("golfCards"))[player];
     }
 
+    /** A readable name for a key code, for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case SELECT:
+                return "SELECT";
+            case BACK:
+                return "BACK";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return key >= '0' && key <= '9' ? String.valueOf((char) key) : "key " + key;
+        }
+    }
+
+    /** Where the game is now: screen, state, menu and unseen keys, and while aiming the angle and power. */
+    String where() {
+        try {
+            StringBuilder s = new StringBuilder("screen ").append(screen()).append(", state ").append(state());
+            s.append((Boolean) get("inMenu") ? ", in a menu" : ", in play");
+            if ((Boolean) get("keyDown")) {
+                s.append(", press not yet seen");
+            }
+            if ((Boolean) get("keyUp")) {
+                s.append(", release not yet seen");
+            }
+            if (state() == 2) {
+                s.append(", angle ").append(getInt("angle")).append(", power ").append(getInt("chargeLevel"));
+            }
+            if (!canvas.running) {
+                s.append(", canvas stopped");
+            }
+            return s.toString();
+        } catch (Exception e) {
+            return "game state unreadable: " + e;
+        }
+    }
+
     /** Presses and releases a key, each seen by the game thread before the next. */
     void press(int key) throws Exception {
         canvas.keyPressed(key);
-        waitFor(() -> !(Boolean) get("keyDown"), 2000);
+        waitFor("the game to see " + keyName(key) + " pressed", () -> !(Boolean) get("keyDown"), 2000);
         Thread.sleep(15);
         canvas.keyReleased(key);
-        waitFor(() -> !(Boolean) get("keyUp"), 2000);
+        waitFor("the game to see " + keyName(key) + " released", () -> !(Boolean) get("keyUp"), 2000);
         Thread.sleep(15);
     }
 
@@ -108,7 +155,8 @@
     void tap(int key) throws Exception {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        waitFor(() -> !(Boolean) get("keyDown") && !(Boolean) get("keyUp"), 2000);
+        waitFor("the game to see a tap of " + keyName(key),
+                () -> !(Boolean) get("keyDown") && !(Boolean) get("keyUp"), 2000);
         Thread.sleep(15);
     }
 
@@ -122,7 +170,8 @@
         canvas.keyPressed(key);
         Thread.sleep(millis);
         canvas.keyReleased(key);
-        waitFor(() -> !(Boolean) get("keyUp"), 2000);
+        waitFor("the game to see " + keyName(key) + " released after " + millis + " ms",
+                () -> !(Boolean) get("keyUp"), 2000);
         Thread.sleep(15);
     }
 
@@ -131,9 +180,16 @@
     }
 
     void waitFor(Check check, long millis) throws Exception {
+        waitFor("a condition", check, millis);
+    }
+
+    /** Polls the check until it holds; on timeout fails naming what was awaited and where the game is. */
+    void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
-            assertTrue("still waiting after " + millis + " ms", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("still waiting after " + millis + " ms for " + what + " (" + where() + ")");
+            }
             Thread.sleep(5);
         }
     }
@@ -142,7 +198,7 @@
     void chooseLanguage(int lang) throws Exception {
         press(DOWN, lang);
         press(SELECT);
-        waitFor(() -> screen() == 0, 2000);
+        waitFor("the main menu", () -> screen() == 0, 2000);
     }
 
     /** From the main menu through mode, course, player count and names to the hole intro. */
@@ -158,13 +214,13 @@
             press(KEY2);
             press(SELECT);
         }
-        waitFor(() -> !(Boolean) get("inMenu") && state() == 1, 2000);
+        waitFor("the hole intro", () -> !(Boolean) get("inMenu") && state() == 1, 2000);
     }
 
     /** Skips the hole intro's 3 s and waits for aiming. */
     void skipIntro() throws Exception {
         set("stateStart", 0L);
-        waitFor(() -> state() == 2, 2000);
+        waitFor("aiming after the hole intro", () -> state() == 2, 2000);
     }
 
     /** During the intro: loads another hole of the course, as nextHole does. */
@@ -178,17 +234,34 @@
         card(player).setBallPosition(Golf.toFixed(column * 16 + 8), Golf.toFixed((row + 1) * 16));
     }
 
-    /** Aims at a whole angle in degrees with 4 and 6. */
+    /**
+     * Aims at a whole angle in degrees with 4 and 6. Fails if a tap leaves the angle where it was,
+     * or if the angle steps past the target instead of landing on it.
+     */
     void aim(int degrees) throws Exception {
-        while (getInt("angle") != Golf.toFixed(degrees)) {
-            tap(getInt("angle") < Golf.toFixed(degrees) ? KEY4 : KEY6);
+        long target = Golf.toFixed(degrees);
+        int angle = getInt("angle");
+        while (angle != target) {
+            boolean up = angle < target;
+            final int before = angle;
+            tap(up ? KEY4 : KEY6);
+            waitFor("the angle to move from " + before + " toward " + target + " (" + degrees + " degrees)",
+                    () -> getInt("angle") != before, 500);
+            angle = getInt("angle");
+            if (angle != target && (angle < target) != up) {
+                fail("aiming at " + degrees + " degrees: the angle stepped from " + before
+                        + " past " + target + " to " + angle);
+            }
         }
     }
 
     /** Starts the power meter and swings at about the given level (1..15). */
     void swing(int level) throws Exception {
+        if (level < 1 || level > 15) {
+            throw new IllegalArgumentException("power level " + level + " is outside 1..15");
+        }
         press(KEY5);
-        waitFor(() -> getInt("chargeLevel") == level, 3000);
+        waitFor("power level " + level, () -> getInt("chargeLevel") == level, 3000);
         press(KEY5);
     }
 }
